The board's post list can end up showing results that no longer match what the user asked for. Swiping to refresh while the next page is still loading lets that old page be appended to the fresh first page. Changing the cream or sort filter, or tapping refresh, while a first page is loading leaves both requests running. Whichever answers last wins, so the list may show the old filter's posts, and the first answer hides the spinner too early. Every refresh should show only the newest first page, and nothing stale should be appended.

Right now the list has two request kinds. Task 256 fetches page 1 and replaces the list. Task 258 fetches page limitStart + 1 and appends it. reload() handles a pending next page only: if nextPageLoading is set, it sets discardNextPage so that the 258 result is dropped. Then it always starts a new 256 at once. The comment in reload even says so: a first-page load already running is not marked stale.

That leaves three holes. The first is that onRefresh does not go through reload at all. It sets isLoading and starts a 256 without checking nextPageLoading. Say the user is on page 3, so limitStart is 3, and has scrolled to the end, so a 258 for page 4 is in flight. If they then swipe down and the 256 answers first, the list becomes page 1 and limitStart becomes 1. Then the page 4 result arrives, is appended, and limitStart goes to 2. The list is page 1 followed by page 4, and the next scroll asks for page 3.

The second hole is overlapping first pages. Suppose a 256 with cream "0" is in flight and the user checks the cream button. reload starts a second 256, and its parameters are rebuilt in onTaskLoading with cream "1". Nothing ties a result to its request. If the cream "0" answer arrives second, it replaces the list, and the user sees normal posts while the cream filter is checked. Even when the answers come back in order, the first one to finish sets isLoading to false and stops the spinner while the second is still pending. A scroll in that gap can start a 258 against a list that is about to be replaced.

The third hole is in the discard flag itself. After a reload, the new 256 can finish before the old 258. In that case isLoading is false again while nextPageLoading is still true, and a new scroll starts a second 258. If that new 258 answers before the old one, it consumes discardNextPage and is thrown away. The stale one is then appended. A single boolean cannot tell two pending next pages apart.

The root cause is that onTaskFinish only receives a task id and the result. With two requests of the same kind in flight, there is no way to know which one answered. I considered tagging each request with a generation number. One way would be to wrap the value returned from onTaskLoading, but super.onTaskFinish receives that same object and probably inspects it, and the generation would be read when the request is built, not when it is triggered. Another way would be fresh task ids per request, but that depends on how the base class manages task ids, which I would still have to check. Neither is safe to rely on here.

The simpler rule is to allow only one list request in flight at a time. isLoading already means roughly that. I make it mean exactly that: it is true from the moment a 256 or 258 is started until its result is handled. reload() now turns the spinner on and, if isLoading is set, only records that a reload is queued. When the pending result arrives, onTaskFinish sees the queued reload. It drops the result without parsing it, so no toast and no list change, clears the flag, and starts a 256. The new 256 builds its parameters in onTaskLoading, so it carries whatever cream and sort are current at that moment. Several filter taps during one request collapse into a single reload with the latest values. The cost is that a reload waits for the pending request to come back before its own request goes out. I accept that for a list that must never show mismatched data.

With this rule, nextPageLoading and discardNextPage have no job left. The queued-reload flag replaces them. They are private, and no other class refers to them, since the generated binding class only deals with views. The scroll listener now sets only isLoading before newTask(258). onRefresh simply calls reload(). Setting the spinner again during a swipe is harmless, because the gesture has already shown it.

There is a smaller related fix in onTaskFinish. Today it stops the spinner and clears isLoading before checking the task id. Any other task that the base class runs would therefore reopen paging while a list request is still pending. I move the task id check to the top, straight after the call to super, so only 256 and 258 touch the loading state. Everything after the parse stays as it is. Failure still toasts and keeps the list, limitStart and hasMore. A 256 still resets limitStart to 1 and puts pinned posts first. A 258 still increments limitStart, and hasMore still counts only the normal posts against limitNum.

Now the two examples under the new lines. Take the page 3 user who swipes while the page 4 request is pending: reload finds isLoading true and queues. When page 4 arrives it is dropped, and a 256 starts. The list becomes page 1 with limitStart 1, and the next scroll asks for page 2. Take the user who checks cream during a cream "0" first page: that result is dropped when it arrives, and a cream "1" first page is requested in its place. The spinner stays on and isLoading stays true throughout, so no scroll load can slip in.

There are some edge cases. The first display goes through reload with isLoading false, so it starts at once as before. Returning from a successful publish while a page is loading now queues instead of racing. If the pending request fails and a reload is queued, the failure toast is skipped, because a fresh request is already on its way, and that seems right. If the dropped result was a 258, limitStart is not advanced, which is correct since the 256 resets it anyway. The comment on the scroll listener and the file header both describe the old two-flag scheme, so I rewrite them to describe one request at a time and the queued reload.

A test should start a 258 and swipe to refresh. It should then deliver the 258 result and check that the list is unchanged and a 256 was started. Then it should deliver the 256 and check that only page 1 is shown with limitStart 1. A second case should start a first page, change sort twice, and check that exactly one further 256 is sent, with the final sort value. A third should check that an unrelated task finishing while a 256 is pending leaves isLoading true.

@@ -2,10 +2,11 @@
  * Post list of a single board, loaded page by page. Task 256 loads page 1 and replaces the list
  * with pinned posts followed by normal posts. Task 258 loads page limitStart + 1 and appends its
  * normal posts. The cream and sort filters go with every request. Changing either filter, tapping
- * refresh, coming back from a successful publish, and first display all go through reload.
- * isLoading and hasMore gate scroll-triggered loads. nextPageLoading and discardNextPage make sure
- * a next page still in flight when reload starts is dropped instead of being appended to the new
- * first page.
+ * refresh, swiping to refresh, coming back from a successful publish, and first display all go
+ * through reload. Only one request is in flight at a time: isLoading is true while one is pending,
+ * and together with hasMore it gates scroll-triggered loads. A reload that comes while a request
+ * is pending sets reloadQueued; the pending result is then thrown away and a fresh first page is
+ * requested with the filters current at that moment, so no stale page is shown or appended.
  */
 package com.zendedex.activity;
 
@@ -99,18 +100,16 @@
      */
     private boolean hasMore = false;
     /**
-     * Set while a request is pending, so scrolling cannot start another next-page load.
+     * True while a task 256 or 258 request is pending. Only one is sent at a time, so scrolling
+     * cannot start another next-page load and reload has to wait for it.
      */
     private boolean isLoading = false;
     /**
-     * True from the scroll trigger until task 258 finishes.
-     */
-    private boolean nextPageLoading = false;
-    /**
-     * Set by reload while a next page is pending, so that page's result is thrown away when it
-     * arrives.
-     */
-    private boolean discardNextPage = false;
+     * Set by reload while a request is pending, so that request's result is thrown away when it
+     * arrives and a new first page is requested in its place. Several reloads in that time
+     * collapse into one.
+     */
+    private boolean reloadQueued = false;
     /**
      * "1"只看精华
      */
@@ -165,11 +164,10 @@
                 // 滑到最后一条时加载下一页
                 if (dy > 0 && hasMore && !isLoading
                         && manager.findLastVisibleItemPosition() >= mBeen.size() - 1) {
-                    // Both flags are set before the task starts, so further scroll events cannot
+                    // The flag is set before the task starts, so further scroll events cannot
                     // launch a second request. Example: with 20 posts, last visible position 19 is
                     // >= 19 and triggers the load.
                     isLoading = true;
-                    nextPageLoading = true;
                     newTask(258);
                 }
             }
@@ -198,11 +196,13 @@
     }
 
     private void reload() {
-        // Only a pending next page is marked stale; a first-page load already running is not.
-        if (nextPageLoading) {
-            discardNextPage = true;
-        }
         mRefreshView.setRefreshing(true);
+        if (isLoading) {
+            // A first or next page is still pending and its result would be stale; it is dropped
+            // when it arrives and the first page is requested then.
+            reloadQueued = true;
+            return;
+        }
         // Blocks scroll-triggered paging until the new first page arrives.
         isLoading = true;
         newTask(256);
@@ -210,9 +210,9 @@
 
     @Override
     public void onRefresh() {
-        // Only isLoading is set here; the swipe gesture has already shown the spinner.
-        isLoading = true;
-        newTask(256);
+        // Goes through reload like every other refresh, so a pending request is dropped too;
+        // turning the spinner on again is harmless as the swipe gesture has already shown it.
+        reload();
     }
 
     @Override
@@ -276,21 +276,20 @@
     @Override
     public void onTaskFinish(int taskId, Object result) {
         super.onTaskFinish(taskId, result);
-        if (taskId == 258) {
-            nextPageLoading = false;
-            if (discardNextPage) {
-                // 重新加载前发出的下一页结果已过期，丢弃
-                discardNextPage = false;
-                return;
-            }
-        }
-        // Only results that are kept reach this point. A discarded page returns above, leaving the
-        // spinner and isLoading as the pending reload set them.
+        // Other tasks leave the list and its loading state alone.
+        if (taskId != 256 && taskId != 258) {
+            return;
+        }
+        if (reloadQueued) {
+            // 请求期间触发了重新加载，结果已过期，丢弃并重新加载第一页
+            reloadQueued = false;
+            // isLoading stays true and the spinner stays on until the new first page arrives.
+            newTask(256);
+            return;
+        }
+        // Only results that are kept reach this point.
         mRefreshView.setRefreshing(false);
         isLoading = false;
-        if (taskId != 256 && taskId != 258) {
-            return;
-        }
         ResultParse parse = new ResultParse(result);
         // On failure the list, limitStart and hasMore are unchanged, so the same page can be
         // requested again.
